This proxy picks the remote method by a bare integer in every call: 7 and 8 for the reply-reading calls, 2 to 11 for the others. The only record of which number means which method is one comment in onResume, plus a second in setStreetViewPanorama. Checking or extending the proxy means reading every method and trusting that those comments are still right. Each transaction code and the interface descriptor should be declared once, named after the remote method, in the interface's order. Every call should then refer to that name, and nothing sent over the binder should change.

Today every method calls obtainData, optionally writes its argument with ParcelWriter.write, and passes a literal integer to transactForReply or transactVoid. onCreate sends 7, getStreetViewPanoramaWrapper sends 8, setStreetViewPanorama sends 9, onSaveInstanceState sends 2, and the lifecycle calls send 3, 4, 5, 6, 10 and 11. The interface descriptor string is written inline in the constructor's super call. The integers are the whole contract with the remote side, and nothing in the class says what they are except the prose in onResume and the note in setStreetViewPanorama.

That prose is the weak spot. The onResume comment packs seven mappings into one sentence ("pause, destroy, low memory and save use 4, 5, 6 and 2"), so a reader has to zip two lists together to learn that destroy is 5. A comment like that does not stop anyone from writing transactVoid(4, ...) in onDestroy, and it silently goes stale if a method is added. The numbers also jump around in file order (3, 5, 10, 9, 6, 4, 11, 2), so spotting a duplicate or a gap means sorting them mentally.

I want one table at the top of the class. It holds a private static final int per remote method, named TRANSACTION_ plus the method, and listed in numeric order from 2 to 11. Every call site then uses the name. With the numbers in sequence, a reviewer can confirm at a glance that each code from 2 through 11 is used exactly once. A mismatch such as onPause sending TRANSACTION_ON_DESTROY is obvious on sight. The descriptor gets the same treatment as a private DESCRIPTOR constant that the constructor passes to super.

I considered an enum of transactions, or a map from method to code. The code does not suggest either. transactForReply and transactVoid take a plain int, and an enum would need an ordinal or a getter at every call. That adds noise and invites ordinal bugs, because the codes do not start at zero. Plain int constants match how the base class is called now and compile to the same literals. Keeping the constants private matters too. They describe this proxy's wire format, not something callers should depend on, and making them public would turn an internal detail into API.

There is no behaviour change to reason about, and that is the point. Each constant holds exactly the value that stands at its call site today, so every transaction carries the same code and the same parcel contents. The replies are read the same way. onCreate still checks the leading readInt and reads the bundle back into savedInstanceState. getStreetViewPanoramaWrapper still wraps readStrongBinder through ObjectWrapper.Stub.asInterface. The descriptor string is moved character for character into the constant. No protocol detail moves.

Take onResume as a concrete case. Today it calls transactVoid(3, this.obtainData()). Afterwards it calls transactVoid(TRANSACTION_ON_RESUME, this.obtainData()), and TRANSACTION_ON_RESUME is 3, so the remote side sees code 3 as before. setStreetViewPanorama writes the callback and sends 9 today. Afterwards it sends TRANSACTION_SET_STREET_VIEW_PANORAMA, which is 9, with the same parcel, and no reply is read. onCreate sends TRANSACTION_ON_CREATE, which is 7, and reads the reply exactly as now.

Several comments have to be fixed so they do not contradict the new shape. The onResume mapping comment becomes redundant and is dropped, since the table now carries that information with names. The setStreetViewPanorama comment names "Code 9". It is reworded to say that the transaction carries the callback and reads no reply, without repeating the number. The header paragraph says a transaction's "integer code selects the remote method". That is still true, so I keep it and add one sentence saying the codes and descriptor are declared once at the top of the class in the interface's order. The table itself gets a short comment saying the values must match the remote interface and must not be renumbered, since saved binaries on the other side depend on them.

On naming, I follow the method names as they stand. getStreetViewPanoramaWrapper maps to TRANSACTION_GET_STREET_VIEW_PANORAMA, the remote operation it performs, which pairs with TRANSACTION_SET_STREET_VIEW_PANORAMA. The lifecycle names mirror onCreate, onResume and the rest directly. DESCRIPTOR hides any field of the same name that the implemented interface might declare. That is legal Java, and because the constant is private and used only in the constructor, nothing outside can observe it.

A test should pin the wire mapping so a later renumbering is caught. It could wrap a fake IBinder that records the code passed to transact and returns an empty reply, then call each of the ten methods once. It would assert onSaveInstanceState gives 2, onResume 3, onPause 4, onDestroy 5, onLowMemory 6, onCreate 7, getStreetViewPanoramaWrapper 8, setStreetViewPanorama 9, onStop 10 and onStart 11. For onCreate with a reply whose first int is zero, it should confirm the passed bundle is left untouched. A separate assertion can check the interface token written by obtainData. It probably comes from the descriptor handed to MapsProxyBase, which still has to be checked, and should equal the same string as today.

The work touches the header comment, the constructor area where the table goes, and every transaction call site: onCreate, the wrapper getter, the resume, destroy and stop group, setStreetViewPanorama, the low memory, pause and start group, and onSaveInstanceState. No method signature, argument handling or return value changes. Code that uses IStreetViewPanoramaViewDelegate through this proxy keeps compiling and behaving identically.

@@ -2,7 +2,8 @@
  * Binder proxy for the panorama view delegate interface. Each method obtains a data parcel, writes
  * any argument, and sends a transaction whose integer code selects the remote method. onCreate and
  * getStreetViewPanoramaWrapper read a reply and recycle it. The remaining lifecycle calls go
- * through transactVoid.
+ * through transactVoid. The transaction codes and the interface descriptor are declared once at
+ * the top of the class, in the order of the remote interface.
  */
 package unnamed;
 
@@ -13,8 +14,23 @@
 
 public final class StreetViewPanoramaViewDelegate extends MapsProxyBase implements IStreetViewPanoramaViewDelegate {
 
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate";
+
+    // Transaction codes of the remote interface, in numeric order. The values must match the
+    // remote side exactly and must never be renumbered.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 2;
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    private static final int TRANSACTION_ON_CREATE = 7;
+    private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA = 8;
+    private static final int TRANSACTION_SET_STREET_VIEW_PANORAMA = 9;
+    private static final int TRANSACTION_ON_STOP = 10;
+    private static final int TRANSACTION_ON_START = 11;
+
     public StreetViewPanoramaViewDelegate(IBinder input) {
-        super(input, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+        super(input, DESCRIPTOR);
     }
 
     @Override
@@ -23,7 +39,7 @@
         ParcelWriter.write(parcel, savedInstanceState);
         // A nonzero leading int in the reply means bundle contents follow, and they are read back
         // into the same Bundle the caller passed; the reply parcel is recycled either way.
-        parcel = this.transactForReply(7, parcel);
+        parcel = this.transactForReply(TRANSACTION_ON_CREATE, parcel);
         if (parcel.readInt() != 0) {
             savedInstanceState.readFromParcel(parcel);
         }
@@ -33,7 +49,7 @@
 
     @Override
     public final ObjectWrapper getStreetViewPanoramaWrapper() throws RemoteException {
-        Parcel reply = this.transactForReply(8, this.obtainData());
+        Parcel reply = this.transactForReply(TRANSACTION_GET_STREET_VIEW_PANORAMA, this.obtainData());
         // A null binder in the reply gives a null wrapper, because asInterface returns null for
         // null.
         ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -43,48 +59,46 @@
 
     @Override
     public final void onResume() throws RemoteException {
-        // Code 3 is resume; pause, destroy, low memory and save use 4, 5, 6 and 2, and stop and
-        // start use 10 and 11.
-        this.transactVoid(3, this.obtainData());
+        this.transactVoid(TRANSACTION_ON_RESUME, this.obtainData());
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        this.transactVoid(5, this.obtainData());
+        this.transactVoid(TRANSACTION_ON_DESTROY, this.obtainData());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        this.transactVoid(10, this.obtainData());
+        this.transactVoid(TRANSACTION_ON_STOP, this.obtainData());
     }
 
     @Override
     public final void setStreetViewPanorama(StreetViewPanoramaCallback streetViewpanoramaDelegate) throws RemoteException {
         Parcel parcel = this.obtainData();
         ParcelWriter.write(parcel, streetViewpanoramaDelegate);
-        // Code 9 carries the callback written into the parcel; no reply is read here.
-        this.transactVoid(9, parcel);
+        // The transaction carries the callback written into the parcel; no reply is read here.
+        this.transactVoid(TRANSACTION_SET_STREET_VIEW_PANORAMA, parcel);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        this.transactVoid(6, this.obtainData());
+        this.transactVoid(TRANSACTION_ON_LOW_MEMORY, this.obtainData());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        this.transactVoid(4, this.obtainData());
+        this.transactVoid(TRANSACTION_ON_PAUSE, this.obtainData());
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        this.transactVoid(11, this.obtainData());
+        this.transactVoid(TRANSACTION_ON_START, this.obtainData());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle state) throws RemoteException {
         Parcel parcel = this.obtainData();
         ParcelWriter.write(parcel, state);
-        this.transactVoid(2, parcel);
+        this.transactVoid(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcel);
     }
 }
